The category code "go" (1–10) is interpreted in two separate places in this screen. The title switch spells out ten nearly identical titles that differ only in school level and the suffix for exam papers or video tutorials. The row-click handler repeats the split of 1–5 as exams and 6–10 as videos with its own case labels. Adding a level or changing a range means editing both switches and keeping them in step. The ranges and titles should be defined once. Titles, target screens, extra keys and the handling of missing or unknown codes must stay exactly as they are.

Today the activity reads the integer extra "go" once in onCreate and interprets it in two unrelated switches. initwhich has ten cases, and each one sets a literal title on textView. The onItemClick listener has two groups of fall-through case labels. Cases 1 to 5 open FirstExamActivity with the "pro_id" extra, and cases 6 to 10 open FirstPreferentialVideo with the "pro_ID" extra. Neither switch has a default, so -1 (a missing extra) or any code outside 1–10 leaves the title unset and makes row clicks do nothing.

The ten titles are really a five-by-two table. The levels 高考, 中考, 小学, 初中 and 高中 appear in the same order in both halves, and each half adds its own suffix: 试卷 for codes 1–5 and 视频教程 for codes 6–10. The click switch encodes the same split a second time, with bare case numbers. Nothing ties the two switches together. If a sixth level is added, or if the exam range moves, someone has to update the title strings, the exam case labels and the video case labels, and nothing catches a miss. A miss would give a screen whose title says exam while clicks open the video screen, or a title with no matching click behaviour.

I want the knowledge to live in one spot. I will use a single array of the five level names, in the order the current codes use. I will also add two small predicates: one says whether the current code is an exam category, and the other says whether it is a video category. Both ranges come from the length of that array, so exams are 1 to LEVELS.length and videos are LEVELS.length + 1 to twice that. initwhich then becomes two branches. An exam code takes the level at index go - 1 and appends 试卷. A video code takes the level at index go - 1 - LEVELS.length and appends 视频教程. The click listener asks the same two predicates instead of listing case labels.

I considered a full ten-entry title array indexed by go - 1. That removes the switch but keeps the repetition of the level names, and the click ranges would still need separate constants. A small enum per category would be heavier than this screen needs, and it would spread one screen's logic into a new type. Deriving the range bounds from the level array keeps the two ranges and the titles consistent by construction, and it stays within plain arrays and string concatenation, which the file already uses everywhere.

It is worth checking the mapping value by value. For go = 1, isExamCategory holds because 1 ≥ 1 and 1 ≤ 5. The index is 0, which gives 高考, and the title becomes 高考试卷, the same as the old case 1. For go = 8, the exam check fails because 8 > 5. The video check holds because 8 > 5 and 8 ≤ 10. The index is 8 - 1 - 5 = 2, which gives 小学, and the title becomes 小学视频教程, the same as the old case 8. A click at that code still builds an intent for FirstPreferentialVideo with "pro_ID". Working through 6, 7, 9 and 10 gives 高考, 中考, 初中 and 高中 with the video suffix, matching the old cases exactly.

For the out-of-range values the behaviour must stay silent. With go = -1, the exam check fails on go >= 1, and the video check fails because -1 is not greater than 5. Neither branch runs, so textView keeps whatever the layout gave it and clicks do nothing. That is what the missing-case switch did. The same holds for 0, which fails go >= 1, and for 11, which fails go <= 10. No array index is ever computed outside those guards, so a bad code cannot throw from initwhich.

The click listener is an anonymous inner class, and it already reads go and list from the enclosing activity. Calling isExamCategory and isVideoCategory from it is ordinary access to outer instance methods. It needs no new final locals. The predicates read the field at click time, just as the switch did. go is only assigned in onCreate, before the listener exists, so the value is the same either way.

The extra keys stay as they are. Exams still receive "pro_id" and videos still receive "pro_ID", because each target screen reads its own spelling. Unifying them would be a behaviour change that this cleanup does not ask for. The request that LoadMessage builds is not touched either. It still sends go as "firsttype", so the server sees the same category codes.

Two comments describe the old structure and have to follow it. The one in onCreate says that -1 matches no case in initwhich or in the click switch. After the cleanup there are no cases, so it should say that -1 falls in neither the exam range nor the video range. The comment above the click logic names codes 1–5 and 6–10 literally. I will reword it to refer to the exam and video ranges and keep the note about which key each screen expects. The new constant gets a short comment saying that its order fixes which code maps to which level.

The adapter is still constructed with go. That code is unchanged, and the adapter probably interprets the code for its own display. I am not moving its logic here, because the predicates are private to this activity. Widening them for the adapter would be a separate decision.

Callers are unaffected. FirstPreferentialActivity starts this screen with an intent, and a Robolectric test builds it directly. Neither depends on initwhich, the switch structure or any private member. The public ISLOGIN method, onClick and the handler are untouched.

A test should pin the full table. For each go from 1 to 10, it should build the activity with that extra and compare the title text against the ten literal strings used today. It should also check that 0, 11 and an absent extra leave the title at its layout default. For one exam code and one video code, a row click should start the expected activity class with the expected extra key, and a click at -1 should start nothing.

@@ -57,6 +57,11 @@
 	private FirstPreferentialAdapter adapter;
 	private Dialog loadDialog;
 	/**
+	 * School levels in category-code order. Codes 1..LEVELS.length are exam papers and the next
+	 * LEVELS.length codes are video tutorials for the same levels, in the same order.
+	 */
+	private static final String[] LEVELS = { "高考", "中考", "小学", "初中", "高中" };
+	/**
 	 * "go" holds the category code 1–10 from the launching intent, or -1 when it is absent. pro_ID
 	 * is overwritten for each parsed row, so after parsing it holds the last row's id.
 	 */
@@ -75,8 +80,8 @@
 		Intent intent = this.getIntent();
 		mContext = this;
 		loadDialog = Loading.showloading("正在加载，请稍后...", mContext);
-		// A missing extra gives -1, which matches no case in initwhich or in the click switch, so
-		// the title stays unset and row clicks do nothing.
+		// A missing extra gives -1, which falls in neither the exam nor the video range, so the
+		// title stays unset and row clicks do nothing.
 		go = intent.getIntExtra("go", -1);
 		preferences = this.getSharedPreferences("SXW", Context.MODE_PRIVATE);
 		UID=preferences.getString("UID", "");
@@ -95,30 +100,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Codes 1–5 open the exam screen with the key "pro_id", and codes 6–10 open the
+				// Exam codes open the exam screen with the key "pro_id", and video codes open the
 				// video screen with the key "pro_ID"; each key matches what its target screen is
 				// given here.
-				switch (go) {
-				// 考试试题
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
+				if (isExamCategory()) {
+					// 考试试题
 					Intent intent = new Intent(mContext, FirstExamActivity.class);
 					intent.putExtra("pro_id", list.get(position).getPro_ID());
 					startActivity(intent);
-					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
+				} else if (isVideoCategory()) {
 					Intent video = new Intent(mContext,
 							FirstPreferentialVideo.class);
 					video.putExtra("pro_ID", list.get(position).getPro_ID());
 					startActivity(video);
-					break;
 				}
 			}
 
@@ -127,6 +121,16 @@
 
 	private void initListener() {
 		back.setOnClickListener(this);
+	}
+
+	/** True when "go" is an exam-paper category, 1..LEVELS.length. */
+	private boolean isExamCategory() {
+		return go >= 1 && go <= LEVELS.length;
+	}
+
+	/** True when "go" is a video-tutorial category, the LEVELS.length codes after the exams. */
+	private boolean isVideoCategory() {
+		return go > LEVELS.length && go <= 2 * LEVELS.length;
 	}
 
 	/**
@@ -173,39 +177,11 @@
 	}
 
 	private void initwhich() {
-		switch (go) {
-		case 1:
-			textView.setText("高考试卷");
-			break;
-		case 2:
-			textView.setText("中考试卷");
-			break;
-		case 3:
-			textView.setText("小学试卷");
-			break;
-		case 4:
-			textView.setText("初中试卷");
-			break;
-		case 5:
-			textView.setText("高中试卷");
-			break;
-		case 6:
-			textView.setText("高考视频教程");
-			break;
-		case 7:
-			textView.setText("中考视频教程");
-			break;
-		case 8:
-			textView.setText("小学视频教程");
-			break;
-		case 9:
-			textView.setText("初中视频教程");
-			break;
-		case 10:
-			textView.setText("高中视频教程");
-			break;
-		}
-
+		if (isExamCategory()) {
+			textView.setText(LEVELS[go - 1] + "试卷");
+		} else if (isVideoCategory()) {
+			textView.setText(LEVELS[go - 1 - LEVELS.length] + "视频教程");
+		}
 	}
 
 	private void initView() {
